The placement container exposes 21 separate list fields, each with its own getter and setter. Any code that chooses a placement at run time, or needs to know which placements actually came back with ads, has to spell out all 21 accessors by hand and null-check each one. That is easy to get wrong whenever a placement is added. I want a way to read and write a placement's list by naming the placement kind, and simple answers to three questions: which placements hold items, how many items there are in total, and whether there are any at all.

Today the class is a plain holder. There are 21 public fields of type List<AdItemInfo>, one per placement kind, running from splashAds through loopAds. Each has a getter and a setter that pass the reference straight through. No list is created up front, so any placement the server did not fill stays null. The header comment says readers must null-check whatever they did not set.

That works for a caller that wants one known placement. It is awkward for anything that treats placements as data. Picking the list for a placement decided at run time, walking over every placement to render what arrived, or asking whether the response carried anything usable all require the same 21-way chain of getter calls and null checks. Such code is likely to live in several places. Each copy can silently miss a placement, especially the undocumented group from drawAds to extraAds, or the later ones such as loopAds.

The root cause is that the class has no name for a placement other than its field. I want one type that names the 21 placements, plus accessors keyed by that type. The natural shape is a nested enum, Placement, whose constants follow the field declaration order: SPLASH, NATIVE, INTERSTITIAL, REWARD, FEED, POPUP, VIDEO, DRAW, CP, BANNER, TAB, SLOT, EXTRA, PUSH, EMBED, CARD, DIALOG, MINI, OVERLAY, FULL, LOOP. Keeping that order means any iteration over Placement.values() visits placements in the same order a reader of the class sees the fields, which makes results predictable.

I considered replacing the fields with a map keyed by placement. The code argues against it. The fields are public, and AdResponseData holds an AdPositionLists and hands it out through getPositionLists, so outside code probably reads the fields or the getters directly. The object is also probably filled from a server response by a field- or bean-based JSON mapper. Changing the storage would change how that response is parsed, and that must stay as it is. The enum therefore sits beside the fields as an index onto them, and the fields stay the single source of truth.

For reading, adsFor(Placement) switches on the constant and returns the result of the matching existing getter. For writing, putAds(Placement, List<AdItemInfo>) switches the same way and calls the matching existing setter. Routing through the getters and setters, rather than touching fields again, keeps one path per placement, so the keyed accessors cannot drift from the named ones. It also keeps the pass-through contract exactly. putAds does no copying and no null check: passing null clears the placement, and a caller's later edits to the list show through both adsFor and the named getter. I extend the setter comment to say putAds follows the same rule.

Naming matters here because of the probable bean-based mapping. A method called getAds, getTotalAdCount or isEmpty could be picked up by a mapper that introspects getters and produce an extra property on serialization. That would change a format saved data or a server may rely on. I avoid the get and is prefixes for the new methods and use adsFor, putAds, filledPlacements, countAds and hasAnyAds. A getter with a parameter would not be a property anyway, but keeping one consistent naming style avoids the question.

The summary methods answer the three questions the task names. filledPlacements returns a new ArrayList of the placements whose list is non-null and non-empty, in enum order. Callers get a fresh list each time and can change it freely without affecting this object. countAds adds up size() over every non-null list. hasAnyAds returns true as soon as it meets a non-null, non-empty list, and false otherwise. All three go through adsFor, so they cover exactly the 21 placements and nothing else.

Take an object where setSplashAds was called with a list of two items, setFeedAds with an empty list, and nothing else was set. Under the present code, knowing which placements have ads means calling all 21 getters. Nineteen of them return null, getFeedAds returns an empty list, and getSplashAds returns the two-item list. The caller has to sort that out by hand. With the new methods, filledPlacements returns a list holding only SPLASH, countAds returns 2 and hasAnyAds returns true. adsFor(Placement.FEED) returns the same empty list object that was stored, and adsFor(Placement.VIDEO) returns null.

Now a second case: putAds(Placement.EXTRA, list) with a one-item list. That goes through setExtraAds, whose parameter is spelled extralAds but which writes the extraAds field. getExtraAds then returns that very list, adsFor(Placement.EXTRA) returns it as well, and countAds grows by one. A following putAds(Placement.EXTRA, null) sets the field back to null, just as calling setExtraAds(null) does today.

There are a few edge cases. A null Placement makes the switch throw a NullPointerException. I leave that alone, since a missing placement kind is a caller error and the existing accessors do no validation either. Every constant has a case, so the default branch can never run. It still throws an IllegalArgumentException naming the placement, because Java needs every path of adsFor to return or throw, and a loud failure is the right outcome if a constant is ever added without a case. Lists that contain null elements are counted by size(), like any other elements. This class makes no claim about element validity and should not start. An empty list counts as not filled for filledPlacements and hasAnyAds, but it is still returned as-is by adsFor. That matches the difference between "set" and "has items".

Several other parts of the file need updating. java.util.ArrayList must be imported for filledPlacements. The header comment should say that the enum names each list and that the summary methods spare readers the per-field null checks, while keeping the remark that direct field and getter readers must still check for null. The class is annotated with SDKKeepAll. The nested enum is probably kept by that annotation too, but it remains to check that shrinking keeps the enum constants, because values() depends on them.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. AdResponseData keeps returning the same object, and every current caller compiles and gets what it gets today. The new methods only read through the getters or write through the setters.

A test should pin down several things. Each of the 21 constants must map to its own field in both directions: putAds with a distinct list for each, then the matching named getter returns that exact instance, and adsFor returns the instance set through the named setter. filledPlacements must skip null and empty lists and keep enum order. countAds must return 0 on a fresh object and the sum of sizes otherwise. hasAnyAds must be false when only empty lists are set. Placement.values() must have 21 entries, so an enum constant added or removed gets noticed.

@@ -2,13 +2,17 @@
  * Holds one list of AdItemInfo per ad placement kind, 21 lists in all, each with a getter and a
  * setter that pass the list reference straight through. No list is created here, so every field is
  * null until its setter runs, and each getter hands back the same list object the caller stored.
- * Nothing ties one list to another: a caller fills whichever placements it has, and readers must
- * null-check the rest.
+ * Nothing ties one list to another: a caller fills whichever placements it has, and readers of the
+ * fields or getters must null-check the rest. The nested Placement enum names each list, so code
+ * that picks a placement at run time can use adsFor and putAds instead of the individual accessors,
+ * and filledPlacements, countAds and hasAnyAds report which lists hold items without per-field null
+ * checks. These never copy a list: they read and write the same fields as the getters and setters.
  */
 package ad.model;
 
 import com.alliance.ssp.ad.compat.SDKKeepAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,34 @@
 public class AdPositionLists {
     
     /**
+     * One constant per placement list, in the order the fields are declared.
+     * adsFor and putAds map each constant to its field.
+     */
+    public enum Placement {
+        SPLASH,
+        NATIVE,
+        INTERSTITIAL,
+        REWARD,
+        FEED,
+        POPUP,
+        VIDEO,
+        DRAW,
+        CP,
+        BANNER,
+        TAB,
+        SLOT,
+        EXTRA,
+        PUSH,
+        EMBED,
+        CARD,
+        DIALOG,
+        MINI,
+        OVERLAY,
+        FULL,
+        LOOP
+    }
+    
+    /**
      * 开屏广告列表
      */
     public List<AdItemInfo> splashAds;
@@ -107,7 +139,8 @@
     
     /**
      * The setters do no copying and no null checks: passing null clears the placement, and later
-     * edits to the passed list show up through the matching getter.
+     * edits to the passed list show up through the matching getter. putAds behaves the same way
+     * for the placement it is given.
      */
     public void setPopupAds(List<AdItemInfo> popupAds){
         this.popupAds=popupAds;
@@ -159,6 +192,36 @@
         this.drawAds=drawAds;
     }
     /**
+     * Stores ads as the list for the given placement through its setter, so it is the same as
+     * calling that setter directly.
+     */
+    public void putAds(Placement placement, List<AdItemInfo> ads) {
+        switch (placement) {
+            case SPLASH: setSplashAds(ads); break;
+            case NATIVE: setNativeAds(ads); break;
+            case INTERSTITIAL: setInterstitialAds(ads); break;
+            case REWARD: setRewardAds(ads); break;
+            case FEED: setFeedAds(ads); break;
+            case POPUP: setPopupAds(ads); break;
+            case VIDEO: setVideoAds(ads); break;
+            case DRAW: setDrawAds(ads); break;
+            case CP: setCpAds(ads); break;
+            case BANNER: setBannerAds(ads); break;
+            case TAB: setTabAds(ads); break;
+            case SLOT: setSlotAds(ads); break;
+            case EXTRA: setExtraAds(ads); break;
+            case PUSH: setPushAds(ads); break;
+            case EMBED: setEmbedAds(ads); break;
+            case CARD: setCardAds(ads); break;
+            case DIALOG: setDialogAds(ads); break;
+            case MINI: setMiniAds(ads); break;
+            case OVERLAY: setOverlayAds(ads); break;
+            case FULL: setFullAds(ads); break;
+            case LOOP: setLoopAds(ads); break;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+    /**
      * The getters return the stored reference itself, so callers that add or remove items change
      * the list this object holds.
      */
@@ -232,6 +295,36 @@
         return cardAds;
     }
     /**
+     * Returns the list stored for the given placement, exactly as its getter would: the same
+     * reference, or null if that placement was never set.
+     */
+    public List<AdItemInfo> adsFor(Placement placement) {
+        switch (placement) {
+            case SPLASH: return getSplashAds();
+            case NATIVE: return getNativeAds();
+            case INTERSTITIAL: return getInterstitialAds();
+            case REWARD: return getRewardAds();
+            case FEED: return getFeedAds();
+            case POPUP: return getPopupAds();
+            case VIDEO: return getVideoAds();
+            case DRAW: return getDrawAds();
+            case CP: return getCpAds();
+            case BANNER: return getBannerAds();
+            case TAB: return getTabAds();
+            case SLOT: return getSlotAds();
+            case EXTRA: return getExtraAds();
+            case PUSH: return getPushAds();
+            case EMBED: return getEmbedAds();
+            case CARD: return getCardAds();
+            case DIALOG: return getDialogAds();
+            case MINI: return getMiniAds();
+            case OVERLAY: return getOverlayAds();
+            case FULL: return getFullAds();
+            case LOOP: return getLoopAds();
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+    /**
      * The setters from here on complete the pairs for the splash, native, interstitial, reward and
      * feed lists, whose getters appear above.
      */
@@ -257,5 +350,47 @@
     public void setFeedAds(List<AdItemInfo> feedAds) {
         this.feedAds = feedAds;
     }
+    
+    /**
+     * Placements whose list is set and holds at least one item, in Placement order.
+     * The returned list is new on each call and belongs to the caller.
+     */
+    public List<Placement> filledPlacements() {
+        List<Placement> filled = new ArrayList<Placement>();
+        for (Placement placement : Placement.values()) {
+            List<AdItemInfo> ads = adsFor(placement);
+            if (ads != null && !ads.isEmpty()) {
+                filled.add(placement);
+            }
+        }
+        return filled;
+    }
+    
+    /**
+     * Total number of items across all placement lists; lists that are not set count as zero.
+     */
+    public int countAds() {
+        int total = 0;
+        for (Placement placement : Placement.values()) {
+            List<AdItemInfo> ads = adsFor(placement);
+            if (ads != null) {
+                total += ads.size();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * True if any placement list is set and holds at least one item.
+     */
+    public boolean hasAnyAds() {
+        for (Placement placement : Placement.values()) {
+            List<AdItemInfo> ads = adsFor(placement);
+            if (ads != null && !ads.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
